The positions popup renders some rows inconsistently. A title is dropped entirely when the position has no department object. A department with an empty short name produces a line starting with a stray space. A row with neither department nor title still shows an empty line. When the array ends with null entries, the last visible row keeps its divider. An array made only of nulls leaves an empty but visible list. Each row should show exactly the text it has, and the list should look finished in all of these cases.

Today `fillContent` walks the JSON array and inflates one row per non-null object. The department-and-title line is built only inside the `department != null` branch. When the department object is missing, the else branch hides `positionDepartmentAndTitle`, even if the object carries a `title`. So a secondary post that the backend sends without a department loses its job title from the popup. That information is present in the data and simply not rendered.

Inside the department branch there is a second problem. The string starts empty, gets the short name only if it is non-empty, and then always appends `" " + title` when the title is non-empty. With an empty short name and title "经理", the result is " 经理" with a leading space. With an empty short name and no title, the result is "". That empty string is still set as the text, so the line stays visible as a blank band in the row.

The divider is decided by comparing `i` against `jsonArray.size() - 1`. The inline comment already admits the consequence. If the last array element is null, no row is built for it, and the previous row, now the last one on screen, keeps its divider. An array of [obj, null] therefore shows one row with a divider hanging under it.

The visibility of the scroll view is decided from the raw array size before any filtering. An array of [null, null] makes `positionScrollView` visible, clears the layout and adds nothing, so the user sees an empty scrolling area. In the same way, the null or empty case only hides the scroll view and leaves any previously added rows in `positionLayout`. They are invisible, but they are stale.

All of these come from the same cause. Decisions are taken from array indexes and from the mere presence of the department object, instead of from what was actually rendered and what text was actually produced. I want to rework row building around the produced content.

For the text line, I am pulling the department-and-title composition out into its own private method that returns a string. It parses the department through `contactParser.parseContact(department, -999)` exactly as now, and it truncates the short name before anything else is appended. It then reads `title`. If the title is empty, it returns the department part. If the department part is empty, it returns the title alone. Otherwise it joins them with a single space. The row code then hides the line when that string is empty and sets the text otherwise. The truncation moves into a second small method. The literal 10 moves into a named constant, because it now sits away from the place it shapes. The cut stays `substring(0, 10) + "..."` for names longer than 10 characters, so a 22-character short name still becomes its first 10 characters plus "...". I am moving the comment that describes this next to the new code and extending it to explain the separator rule.

I considered keeping the branch structure and only patching the title into the else branch. That duplicates the title handling and still leaves the stray-space case in the other branch. A single function that composes both parts and treats each as possibly empty handles all four combinations in one place. It is also easier to reason about than two branches that each half-build the string.

For the divider, I considered looking ahead in the array for the next non-null object. That is fiddly. It is simpler to set every row's divider to VISIBLE while building, remember the divider of the most recently added row in a local, and hide that one after the loop. The remembered divider then doubles as the signal that at least one row exists. So the same check decides whether `positionScrollView` becomes VISIBLE or GONE. This replaces the upfront `setVisibility(View.VISIBLE)` that was based only on the array size.

`positionLayout.removeAllViews()` moves before the null check, so every call starts from an empty layout. The null array case now also clears old rows instead of only hiding them. Nothing visible changes there, since the scroll view was hidden anyway, but the layout no longer holds rows from a previous call. The loop guard can drop the `size() != 0` test, because an empty array simply does not enter the loop, and the after-loop check handles hiding.

The click handling is untouched. Each row still reads `department_id` with `getIntValue`, still calls the listener if one is set, and still dismisses. Every caller constructs the popup, sets a listener and calls `fillContent` with a fastjson array. The signatures stay identical, so they keep compiling and receive the same ids. Company rendering, the main or secondary label and the current-department marker are not touched.

Here are some examples. Take [{main_job:true, department:{short_name:"研发中心"}, title:"工程师"}, null]. Today this shows one row reading "研发中心 工程师" with its divider visible, because index 0 is not the last index. With the new code, the row reads the same but its divider is hidden, because it is the last row added. Now take [{title:"顾问", department_id:5}]. Today the department line is hidden. With the new code it reads "顾问", and tapping still reports 5.

Here is a third example. Take a department whose short name is "" and a title "经理". Today this gives " 经理". With the new code it gives "经理". The same department with no title gives an empty line today and a hidden line with the new code. For [null, null], the scroll view is visible and empty today and hidden with the new code.

Edge cases I have checked: `getJSONObject` can return null for a present but non-object value, and that stays on the null path as before. `getShort_name()` may return null, and the truncation helper treats null as empty through `TextUtils.isEmpty`. A title that is only whitespace is non-empty for `TextUtils.isEmpty` and shows as before. I am not trimming it, to avoid changing text that is shown today. The class header comment mentions the department and title line, so I am adding that the line is left out when both parts are empty.

A test should pin down these cases. The four department and title combinations, including the exact string "研发中心 工程师" and an 11-character name cut to 10 plus "...". The divider state of the last row when the array ends in null. The scroll view hidden for an all-null array, and shown with one child for [obj, null]. A second `fillContent(null)` after a populated call leaving `positionLayout` with zero children.

@@ -1,7 +1,8 @@
 /*
  * Pops up the user's positions as a scrollable list built from a JSON array, one row per non-null
  * object. Each row shows the main or secondary label, a marker for the current department, the
- * company short name and a department name and title line. Tapping a row reports its department_id
+ * company short name and a department name and title line, which is left out when both parts are
+ * empty. Only the last row actually shown has no divider. Tapping a row reports its department_id
  * to the registered listener and dismisses the popup. Tapping the mask area also dismisses it.
  */
 package com.welbefen.kit.ui.contacts;
@@ -30,6 +31,8 @@
     private LinearLayout positionLayout;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Department short names longer than this are cut and followed by "...".
+    private static final int MAX_DEPARTMENT_NAME_LENGTH = 10;
 
     public ContactPositionPopCenter(Activity context, View contentView, int width, int height) {
         // The popup is created focusable, so it takes input while shown.
@@ -50,11 +53,11 @@
      * 填充内容
      */
     public void fillContent(JSONArray jsonArray) {
-        // A null or empty array hides the whole scroll view; otherwise old rows are removed first,
-        // so repeated calls replace rather than append.
-        if (jsonArray != null && jsonArray.size() != 0) {
-            positionScrollView.setVisibility(View.VISIBLE);
-            positionLayout.removeAllViews();
+        // Old rows are always removed first, so repeated calls replace rather than append. The
+        // scroll view is shown only when at least one non-null object produced a row.
+        positionLayout.removeAllViews();
+        ImageView lastDividerLine = null;
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
@@ -97,40 +100,18 @@
                         positionCompany.setVisibility(View.GONE);
                     }
                     //部门短名字与职位名称
-                    JSONObject department = jsonObject.getJSONObject("department");
-                    if (department != null) {
-                        ContactDepartment contactDepartment = (ContactDepartment) contactParser.parseContact(department, -999);
-                        String short_name = contactDepartment.getShort_name();
-                        String title = jsonObject.getString("title");
-                        String departmentAndTitleStr = "";
-                        if (!TextUtils.isEmpty(short_name)) {
-                            departmentAndTitleStr += short_name;
-                        }
-
-                        // The department name is cut before the title is added, so only the
-                        // department is truncated. For example, a 22-character name becomes its
-                        // first 10 characters plus "...", and then a space and the title.
-                        if (!TextUtils.isEmpty(departmentAndTitleStr) && departmentAndTitleStr.length() > 10) {
-                            String departmentStrInterception = departmentAndTitleStr.substring(0, 10);
-                            departmentAndTitleStr = departmentStrInterception + "...";
-                        }
-
-                        departmentAndTitleStr += TextUtils.isEmpty(title) ? "" : " " + title;
-
-                        positionDepartmentAndTitle.setText(departmentAndTitleStr);
-                    } else {
+                    String departmentAndTitleStr = buildDepartmentAndTitle(jsonObject, contactParser);
+                    if (TextUtils.isEmpty(departmentAndTitleStr)) {
                         // Each row is freshly inflated, so hiding the line here needs no matching
                         // reset elsewhere.
                         positionDepartmentAndTitle.setVisibility(View.GONE);
+                    } else {
+                        positionDepartmentAndTitle.setText(departmentAndTitleStr);
                     }
 
-                    // The divider is hidden on the array's last index, so if that object is null
-                    // the previous row keeps its divider.
-                    if (i == jsonArray.size() - 1) {
-                        dividerLine.setVisibility(View.GONE);
-                    } else {
-                        dividerLine.setVisibility(View.VISIBLE);
-                    }
+                    // Every row starts with its divider shown; the last row added has it hidden
+                    // after the loop.
+                    dividerLine.setVisibility(View.VISIBLE);
 
                     // Read once per row and captured by the click lambda; fastjson's getIntValue
                     // yields 0 when the key is absent.
@@ -144,13 +125,53 @@
                         dismiss();
                     });
                     positionLayout.addView(view);
+                    lastDividerLine = dividerLine;
                 }
             }
+        }
 
+        // The divider is hidden on the last row actually added, so null objects at the end of the
+        // array no longer leave a divider under the final row.
+        if (lastDividerLine != null) {
+            lastDividerLine.setVisibility(View.GONE);
+            positionScrollView.setVisibility(View.VISIBLE);
         } else {
             positionScrollView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 拼接部门短名字与职位名称
+     */
+    private String buildDepartmentAndTitle(JSONObject jsonObject, ContactParser contactParser) {
+        // The department name is cut before the title is added, so only the department is
+        // truncated. For example, a 22-character name becomes its first 10 characters plus "...",
+        // and then a space and the title. The space is only written between two non-empty parts,
+        // and a title without a department is shown on its own.
+        String departmentName = "";
+        JSONObject department = jsonObject.getJSONObject("department");
+        if (department != null) {
+            ContactDepartment contactDepartment = (ContactDepartment) contactParser.parseContact(department, -999);
+            departmentName = truncateDepartmentName(contactDepartment.getShort_name());
+        }
+        String title = jsonObject.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return departmentName;
+        }
+        if (TextUtils.isEmpty(departmentName)) {
+            return title;
+        }
+        return departmentName + " " + title;
+    }
+
+    private String truncateDepartmentName(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return "";
+        }
+        if (shortName.length() > MAX_DEPARTMENT_NAME_LENGTH) {
+            return shortName.substring(0, MAX_DEPARTMENT_NAME_LENGTH) + "...";
+        }
+        return shortName;
     }
 
     /**
